The test of Analytics.logEvent checks very little: one event from one worker thread, and one event dropped before any game activity exists. Nothing would fail if events queued together arrived in the wrong order, if a repeated event were swallowed, if a call made on the UI thread itself were lost or sent twice, or if events kept flowing after the game activity is gone. Please cover these cases, including a worker's event with no activity, so that a change to the hand-off cannot quietly distort the analytics. All existing checks must stay.

The present test does three things in one pass. It clears GlobalVariables.gameActivity and logs "dropped" on the test's own thread, then builds a GameActivity and logs "level_up" from a worker that it joins. It asserts that no line starting with "onEvent" exists before the main looper idles, and that exactly one exists afterwards. That pins the basic hand-off well, but every claim rests on a single event per situation.

A single event cannot say anything about a queue. Suppose logEvent kept only the latest pending event, or skipped one equal to its predecessor. With the present input "level_up", the final list is still "onEvent level_up {}", and the test passes. With "level_start" and "level_up" from one worker and another "level_up" from a second, a correct hand-off gives three lines in that order, while either fault gives fewer. So I want a case that queues all three before idling and compares the whole list.

Ordering between two workers is only meaningful if the first has finished before the second starts. The existing idiom of starting a thread and joining it gives exactly that, so the expected order is fixed and not a race. I do not want workers running at the same time: their order would be up to the scheduler, and the test would either be flaky or have to compare sorted lists, which gives up the thing being checked.

The UI thread as a caller is the second gap. The only call made there today is the one that must be dropped, so a successful call from that thread is never exercised. I have to be careful about what to assert. An implementation may run the call at once when it is already on the UI thread, or it may queue it, and both are reasonable. Checking for an empty log before idling would force one of these without need. I therefore check only after the looper idles, where both give the single line "onEvent level_up {}" and a lost or doubled event gives something else. For the same reason I do not mix pending worker events with a direct UI call in one case, because their relative order depends on that choice.

The third gap is the game activity going away. Today null is tested only before any activity has been built, so an implementation that remembered the first activity it saw would pass. The new case builds the activity, delivers "level_up", sets GlobalVariables.gameActivity to null, then logs "too_late" from both the UI thread and a worker. After idling, the list must still hold only "onEvent level_up {}". Setting the field directly matches how the present test creates the missing-activity state, and it avoids relying on what the activity does with that field when it is destroyed, which is probably sensible but is a separate question.

I idle before clearing the field on purpose. What should happen to an event that is already queued when the activity disappears is not settled by the present test, and I do not want to decide it by accident. With the first event already delivered, the case speaks only about calls made while there is no activity.

The existing drop check also gets a worker's event beside the one from the test thread. The thread that logs most naturally in a game is not the UI thread, so the drop should hold there as well. Nothing new is needed to verify it: the closing comparison is an exact list, so either dropped event turning up later fails it. The comment above those calls speaks of one event, so it has to be reworded to cover both.

With four cases reading the same lines, repeating the filter on "onEvent" and the start-and-join expression would bury the point of each test. I would put both in small private helpers beside talkingDataLog and let the present test use them too. Its early check then compares the event list with an empty one instead of asking whether any line matches. The condition is the same, but a failure now shows which events came too early. The final comparison keeps its expected value.

No production code has to change, and I expect none of the cases to need it: each follows from posting to the main looper and from the drop that is already asserted. What I do rely on is that starting the activity logs no events of its own, and the present exact comparison already depends on that. The header comment describes what the tests cover, so it should mention order, calling thread and the missing activity as well.

@@ -3,7 +3,8 @@
  * GlobalVariables, starts the TalkingData analytics and installs the uncaught-exception handler.
  * The analytics library here is the stub under stubs, so each check reads the log lines it writes
  * under its own tag. The tests also cover JniBridge's values, Analytics.logEvent's hand-off to the
- * UI thread, and ending the process on a crash.
+ * UI thread (the order of events, the calling thread and a missing game activity), and ending the
+ * process on a crash.
  */
 package studio.teltanix
 
@@ -33,6 +34,18 @@
      */
     private fun talkingDataLog() = ShadowLog.getLogsForTag("TalkingDataGA").map { it.msg }
 
+    /**
+     * Gives only the lines of events that reached the library, in the order they were sent.
+     */
+    private fun eventLog() = talkingDataLog().filter { it.startsWith("onEvent") }
+
+    /**
+     * Logs the events one after another on a new thread and returns once that thread has ended.
+     */
+    private fun logFromWorker(vararg events: String) {
+        Thread { events.forEach { Analytics.logEvent(it) } }.apply { start(); join() }
+    }
+
     @Test
     fun startFillsGlobalVariablesAndStartsAnalytics() {
         assertEquals(Process.myPid(), GlobalVariables.applicationPid)
@@ -59,19 +72,54 @@
 
     @Test
     fun logEventReachesAnalyticsOnUiThreadAndIsDroppedWithoutGameActivity() {
-        // With no game activity, the event must be dropped. It never shows up later either: the
-        // check at the end finds only level_up.
+        // With no game activity, an event from either thread must be dropped. Neither shows up
+        // later: the check at the end finds only level_up.
         GlobalVariables.gameActivity = null
         Analytics.logEvent("dropped")
+        logFromWorker("dropped_on_worker")
         Robolectric.buildActivity(GameActivity::class.java).setup()
         // Logged from another thread and joined. Nothing reaches the log until the main looper
         // idles, which shows logEvent posts the event to the UI thread instead of calling the
         // library directly.
-        Thread { Analytics.logEvent("level_up") }.apply { start(); join() }
-        assertFalse(talkingDataLog().any { it.startsWith("onEvent") })
+        logFromWorker("level_up")
+        assertEquals(emptyList<String>(), eventLog())
         shadowOf(Looper.getMainLooper()).idle()
         // "{}" is an empty map printed, so the event is sent with no data.
-        assertEquals(listOf("onEvent level_up {}"), talkingDataLog().filter { it.startsWith("onEvent") })
+        assertEquals(listOf("onEvent level_up {}"), eventLog())
+    }
+
+    @Test
+    fun eventsFromWorkersKeepTheirOrderAndRepeats() {
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+        // All three wait for the main looper together. The second level_up is an event of its own
+        // and must not be merged with the first.
+        logFromWorker("level_start", "level_up")
+        logFromWorker("level_up")
+        assertEquals(emptyList<String>(), eventLog())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onEvent level_start {}", "onEvent level_up {}", "onEvent level_up {}"), eventLog())
+    }
+
+    @Test
+    fun logEventOnUiThreadReachesAnalyticsOnce() {
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+        // Sending at once and queueing are both fine here, so the log is read only after idling.
+        Analytics.logEvent("level_up")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onEvent level_up {}"), eventLog())
+    }
+
+    @Test
+    fun logEventIsDroppedOnceGameActivityIsGone() {
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+        logFromWorker("level_up")
+        // Delivered before the activity goes, so only the later events meet the missing activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        GlobalVariables.gameActivity = null
+        Analytics.logEvent("too_late")
+        logFromWorker("too_late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onEvent level_up {}"), eventLog())
     }
 
     @Test
